The wallet transaction list groups rows under month headers, but a header shows only the month itself, such as 2017-05. Anyone who wants to know what came in or went out that month has to add up the rows by hand. Let a screen choose to have each month header also show the income and expense totals of the rows beneath it. A total must never be wrong because an amount could not be read; in that case show the month alone. Screens that do not ask for totals must keep today's headers.

A month header currently carries one piece of information. In onBindViewHolder the text given to wallet_month is the first seven characters of the yyyy-MM-dd form of created, and nothing else. The grouping is already there and the rows hold signed amounts, so the obvious next question, how much came in and went out that month, is the one the header leaves to the reader.

The binding code also makes this awkward to add. There are two separate branches that show a header, one for position 0 and one for a row whose month differs from the row before, and each formats the date and fills wallet_month on its own. If I put totals into both, I have two copies to keep in step. So I fold them into a single question, whether this position starts a month, and a single place that builds the header text. The result of the decision is the same: the first row always gets a header, later rows get one only when the month changes, and h_line is visible exactly where the header is not.

The totals have to be opt-in. The wallet screen builds the adapter with a context and its list and later hands a list over through setPagerDatas; neither call should start producing different headers by itself. A boolean that begins as false, with a setter, leaves the constructor alone. The setter only records the choice, just as setPagerDatas only swaps the list reference, so the caller still notifies the RecyclerView. I say so in its comment, because a setter that silently notified beside one that does not would be confusing.

I considered computing the sums once, when the list is set, and keeping them in a map by month. That goes stale easily: the adapter holds the caller's own list, so the caller can append to it without passing through setPagerDatas. Summing when a header is bound reads the list as it is at that moment. The cost is a walk over one month's rows per header bind, and ordinary rows pay nothing beyond the month comparison they already make. For a wallet history that is probably negligible.

The walk starts at the header's position and stops at the first row of another month. That makes the total describe precisely the rows under that header. If the list ever arrives out of order and a month appears in two runs, each run gets its own header today, and each will get its own sums. Adding up by month across the whole list would print the same figure twice, above rows that do not account for it.

Amounts are strings, so they need parsing. I use BigDecimal rather than double because this is money: 0.10 plus 0.20 should read 0.30, not a trail of digits. BigDecimal also keeps the scale of its inputs, so 12.50 stays 12.50, and toPlainString avoids exponent notation.

An amount that does not parse is the case that needs care. Skipping it would give a total that looks complete and is wrong, which is worse than giving none. So one unreadable IN or OUT amount in the month makes that header fall back to the month alone. A missing amount is handled the same way: String.valueOf turns it into the text null, which BigDecimal rejects with NumberFormatException. An amount with a grouping comma, such as 1,200.00, is also rejected, so that month simply shows no totals. Rows of any type other than IN and OUT are passed over before parsing, so an odd amount on one of them cannot suppress anything.

Take three rows in order: an IN of 12.50 and an OUT of 3.00, both created in May 2017, then an OUT of 8 from April 2017. Under the present lines the first row's header reads 2017-05, the second row has h_line and no header, and the third row's header reads 2017-04. With the option off, the new lines give precisely that. With it on, the first header reads "2017-05  收入12.50元  支出3.00元" and the third reads "2017-04  收入0元  支出8元", while the second row is still a plain row with its divider.

Now change the OUT of 3.00 to an empty string. The present lines never look at the amount when they build a header, so the header is 2017-05. With totals on, the empty string fails to parse and the header is again just 2017-05, while April still shows its own sums, because each header is worked out independently.

Paging is the one limit I cannot remove from here. The sums cover the rows the adapter holds, and the name setPagerDatas suggests the list grows page by page. If the last loaded month continues on the next page, its header shows a partial sum until more rows arrive and that header is bound again. The setter's comment therefore tells callers that the totals count loaded rows only. A caller that notifies just the newly inserted range would also leave the old header text standing, so a full notify is the safe choice with this option.

I put the totals into wallet_month instead of a new view, since that keeps the layout out of this change. Whether that view is wide enough for the longer text on a narrow phone still has to be checked on a device before a screen turns the option on.

Tests should pin down the header text more than anything else: option off gives the bare month; option on gives the sums for a month with both types, with only one type, and for the last month in the list, where the walk ends at the list's end. One unreadable amount should fall back to the bare month without touching the neighbouring month. It is also worth asserting that header and divider visibility are the same with the option on and off.

@@ -3,6 +3,7 @@
  * shows a header for the first row and wherever an item's creation month, the first seven
  * characters of its yyyy-MM-dd form, differs from the previous item's. Rows without a header show
  * h_line instead, so that divider appears only between rows of the same month.
+ * After setShowMonthTotals(true) a header also shows the income and expense sums of its rows.
  * ItemViewHolder.bindDatas then sets the description, time, signed amount and a challenge-type
  * icon.
  */
@@ -21,6 +22,7 @@
 import com.brararen.idream.Myutils.DateUtil;
 import com.brararen.idream.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,10 @@
      * list's items.
      */
     private List<WalletDetailsBean> mDatas = new ArrayList<>();
+    /**
+     * Off by default, so headers show the month alone.
+     */
+    private boolean mShowMonthTotals = false;
 
     public WalletDetailsAdapter(Context context, List<WalletDetailsBean> datas) {
         this.mContext = context;
@@ -46,6 +52,15 @@
      */
     public void setPagerDatas(List<WalletDetailsBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Chooses whether month headers also show income and expense totals. Only rows already in the
+     * list are counted, so the last month may be partial while more pages remain. The caller must
+     * notify the RecyclerView before the headers change.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.mShowMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -61,24 +76,13 @@
         WalletDetailsBean walletDetailsBean = mDatas.get(position);
         // Both the header and h_line are set in every branch because holders are recycled and
         // would otherwise keep the visibility from an earlier row.
-        if (position == 0) {
+        if (isMonthStart(position)) {
             itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-            String month = DateUtil.dateToString("yyyy-MM-dd", new Date(walletDetailsBean.created)).substring(0, 7);
-            itemViewHolder.wallet_month.setText(month);
+            itemViewHolder.wallet_month.setText(headerText(position));
             itemViewHolder.h_line.setVisibility(View.GONE);
         } else {
-            WalletDetailsBean pre = mDatas.get(position - 1);
-            String cTime = DateUtil.dateToString("yyyy-MM-dd", new Date(walletDetailsBean.created)).substring(0, 7);
-            String cTimePre = DateUtil.dateToString("yyyy-MM-dd", new Date(pre.created)).substring(0, 7);
-            if (cTime.equals(cTimePre)) {
-                itemViewHolder.rl_header.setVisibility(View.GONE);
-                itemViewHolder.h_line.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-                String month = DateUtil.dateToString("yyyy-MM-dd", new Date(walletDetailsBean.created)).substring(0, 7);
-                itemViewHolder.wallet_month.setText(month);
-                itemViewHolder.h_line.setVisibility(View.GONE);
-            }
+            itemViewHolder.rl_header.setVisibility(View.GONE);
+            itemViewHolder.h_line.setVisibility(View.VISIBLE);
         }
         itemViewHolder.bindDatas(walletDetailsBean);
     }
@@ -86,6 +90,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String monthOf(WalletDetailsBean bean) {
+        return DateUtil.dateToString("yyyy-MM-dd", new Date(bean.created)).substring(0, 7);
+    }
+
+    private boolean isMonthStart(int position) {
+        return position == 0
+                || !monthOf(mDatas.get(position)).equals(monthOf(mDatas.get(position - 1)));
+    }
+
+    /**
+     * Builds the header for the month starting at position. The totals cover the rows from there
+     * up to the next header.
+     */
+    private String headerText(int position) {
+        String month = monthOf(mDatas.get(position));
+        if (!mShowMonthTotals) {
+            return month;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = position; i < mDatas.size() && month.equals(monthOf(mDatas.get(i))); i++) {
+            WalletDetailsBean bean = mDatas.get(i);
+            boolean isIncome = "IN".equals(bean.type);
+            if (!isIncome && !"OUT".equals(bean.type)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                // valueOf turns a missing amount into "null", which is rejected like other bad text.
+                amount = new BigDecimal(String.valueOf(bean.money));
+            } catch (NumberFormatException e) {
+                // No totals are better than totals that leave a row out.
+                return month;
+            }
+            if (isIncome) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        return month + "  收入" + income.toPlainString() + "元  支出" + expense.toPlainString() + "元";
     }
 
     //ViewHolder
